The activity list adapter builds the "number plus unit" label twice, once for steps and once for calories, with the same span logic copied line for line. Only the unit string and the target view differ. The span flag is a bare 33, and the header offset is worked out separately in several places. A change to how these labels look has to be made twice and can easily drift. The adapter should have one place that formats a value with its unit and one place that decides the header offset. What users see in the list must stay exactly the same.

Today `showSteps` and `showEnergy` are the same method with two differences: which unit string resource they read and which TextView they write to. Each one builds `number + " " + unit`, finds where the unit starts with `indexOf`, applies a `TextAppearanceSpan` with `R.style.StepAdapterTitleLarge` from 0 to that index, and sets the result as spannable text. The comment on the split logic appears once in full and then again as "same split as showSteps". That is the clearest sign the two copies are expected to stay in step by hand.

I want one private method that takes the target TextView, the integer value and the unit string resource id. `onBindViewHolder` will call it twice: with `holder.stepsView`, `item.getSteps()` and `R.string.step_unit`, and with `holder.energyView`, `item.getSportCalories()` and `R.string.energy_unit`. I pass the TextView rather than the holder, so the helper does not have to know which field it fills. The style resource stays fixed inside the helper because both callers use the same one. If a future label needs a different style, that can become a parameter then, not now.

The flag passed to `setSpan` is the literal 33. That value is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Since the span code is being consolidated anyway, I name the constant and import `android.text.Spanned`. The behaviour is identical because the value is the same. One consequence carries over unchanged: an exclusive-exclusive span may not have zero length. If a unit string were empty, `indexOf` would return 0 and `setSpan` would throw, just as it would today. I am not changing that, since the units are fixed resources.

Here are two examples. For 1200 steps with a unit of "steps", the value is "1200 steps", the unit starts at index 5, and characters 0 to 5 ("1200 " including the space) get the large style. Both the current `showSteps` and the new helper produce exactly that. For 85 calories with a unit of "kcal", the value is "85 kcal", the index is 3, and "85 " is enlarged, again the same before and after.

The second piece of duplication is the header offset. `getRealPosition` subtracts one when `headerView` is set, and `getItemCount` adds one under the same condition, each written as its own ternary. I add a small private method that returns 1 when a header view is present and 0 otherwise. `getRealPosition` becomes the layout position minus that count, and `getItemCount` becomes the list size plus that count. Keeping both in one place means the mapping between adapter positions and list indices cannot disagree with the item count. The null list still counts as zero items, so `setDataList(null)` still leaves just the header row, which is what the fragment relies on when it clears the data.

`getItemViewType` spells out a nested if/else that reduces to one condition: header only when a header view exists and the position is 0. I collapse it to a single conditional expression and keep the existing comment, which already states exactly that rule. I considered routing that check through the header count as well, but "position 0 and a header exists" reads more directly as it is.

I am leaving `showType`, `showDuration` and `showTimeRange` alone. They are one-line wrappers, but they do not duplicate each other, and inlining them would only churn `onBindViewHolder` without removing any repeated logic. I am also leaving the comparator in `setDataList` as it is. Rewriting its subtraction would be a separate concern and could change ordering in edge cases. The `onCreateViewHolder` header check is untouched too, since it tests the view type against `headerView` and not the offset.

Nothing public changes. `setDataList`, `addData`, `setHeaderView`, `getHeaderView`, `getRealPosition` and the two type constants keep their signatures. `getRealPosition` still returns the layout position minus one when a header is set. The order of the text updates in `onBindViewHolder` stays the same: type, steps, energy, duration, time range. `setDataList` still does not notify, so callers still refresh the adapter themselves.

A test should bind a row with a header set and check that the steps and energy views carry one `TextAppearanceSpan` covering the digits plus the trailing space and nothing of the unit. It should also check that `getItemCount` is the list size plus one with a header and equals the list size without one. `setDataList(null)` should yield a count of 1 with a header and 0 without. `getItemViewType` should return the header type only for position 0 and only when a header view is present.

Comments stay accurate. The explanatory comment about the split moves onto the single helper, and the "same split as showSteps" comment goes away together with the second copy, since there is no longer a second copy for it to describe.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header, and only when a header view is set.
-        if(headerView == null) {
-            return TYPE_NORMAL;
-        } else {
-            if(position == 0) {
-                return TYPE_HEADER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        }
+        return headerView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     public void setHeaderView(View view) {
@@ -96,8 +89,7 @@
      * index into activeItems.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return headerView == null ? position : position - 1;
+        return holder.getLayoutPosition() - headerCount();
     }
 
     @Override
@@ -125,8 +117,8 @@
         // getMode indexes the timeline type array directly, so every mode must fall within that
         // array's length.
         showType(holder, typeNames[item.getMode()]);
-        showSteps(holder, item.getSteps());
-        showEnergy(holder, item.getSportCalories());
+        showValueWithUnit(holder.stepsView, item.getSteps(), R.string.step_unit);
+        showValueWithUnit(holder.energyView, item.getSportCalories(), R.string.energy_unit);
         int start = item.getStart();
         int stop = item.getStop();
         // Duration is stop minus start, in the same units as the two times, and is formatted with
@@ -150,34 +142,30 @@
         holder.durationView.setText(duration);
     }
 
-    private void showSteps(ActivityViewHolder holder, int steps) {
-        String unit = context.getString(R.string.step_unit);
-        String value = steps + " " + unit;
+    /**
+     * Shows the number followed by the unit, with the number enlarged and the unit keeping the
+     * view's own style.
+     */
+    private void showValueWithUnit(TextView view, int number, int unitResId) {
+        String unit = context.getString(unitResId);
+        String value = number + " " + unit;
         SpannableString span = new SpannableString(value);
         // The larger style covers the number and the space after it, ending where the unit begins;
         // e.g. 1200 followed by a space gives index 5.
         int index = value.indexOf(unit);
         span.setSpan(new TextAppearanceSpan(context, R.style.StepAdapterTitleLarge),
-                0, index, 33);
-        holder.stepsView.setText(span, TextView.BufferType.SPANNABLE);
+                0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span, TextView.BufferType.SPANNABLE);
     }
 
-    private void showEnergy(ActivityViewHolder holder, int sportCalories) {
-        String unit = context.getString(R.string.energy_unit);
-        String value = sportCalories + " " + unit;
-        SpannableString span = new SpannableString(value);
-        int index = value.indexOf(unit);
-        // Uses the same split as showSteps: the number is enlarged and the unit keeps the view's
-        // own style.
-        span.setSpan(new TextAppearanceSpan(context, R.style.StepAdapterTitleLarge),
-                0, index, 33);
-        holder.energyView.setText(span, TextView.BufferType.SPANNABLE);
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // The count is the number of items plus one for a header, and a null list counts as empty.
-        return (activeItems == null ? 0 : activeItems.size()) + (headerView != null ? 1 : 0);
+        return (activeItems == null ? 0 : activeItems.size()) + headerCount();
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
